Pending reads, writes and subscriptions can only be cleared all at once. When a single peripheral disconnects, that throws away the outstanding operations of every other connected device too. A way is needed to drop only the pending entries that belong to one device, and leave the rest alone. That way several connections can be handled independently.

The three static maps hold pending GATT operations. Elsewhere in the program they are keyed by strings that begin with the device id and a slash: writes use deviceId + "/" + characteristic UUID, and subscriptions add "/" + descriptor UUID on top. Reads are probably keyed the same way. The only clearing operation, clearAll, locks each map in turn and calls clear() on it. That suits a full reset, such as the adapter turning off. When one device goes away, though, it is too blunt. Entries for other devices that are still connected vanish, and their results can no longer be matched to a waiting caller.

I want a second operation that takes a device id and removes only the matching entries. It should follow clearAll's locking exactly: each map is handled inside synchronized on that map, one after another, with no single lock across all three. Inside the lock I walk keySet() with an Iterator and call it.remove(). That is the safe way to remove while iterating a HashMap, and Iterator is already imported. I could have removed computed keys directly, but the caller does not know which characteristic or descriptor UUIDs are outstanding, so matching on the prefix is the only general option. The three maps go into a small local array so the loop body is written once. I leave clearAll exactly as it is, because its behaviour is already tested.

The prefix I match is deviceId + "/", not just deviceId. This keeps an id that happens to be a leading substring of another id from taking that device's entries with it. The maps are raw HashMaps, so I check instanceof String before calling startsWith. Any non-string key is left untouched rather than causing a ClassCastException. Like clearAll, the new operation only drops entries and does not notify whoever was waiting on them. If a notification is wanted, the caller still has to complete them first. A device id with no entries simply leaves every map unchanged.

Here is an example. Suppose pendingWrites holds "AA/u1" and "BB/u2", and pendingSubscriptions holds "AA/u1/d1". Today the only choice is clearAll, which leaves all three maps empty. With the new operation called for "AA", pendingWrites keeps only "BB/u2" and pendingSubscriptions ends up empty. Calling it for "A" removes nothing, because neither key starts with "A/". A test should pin down that entries of other devices survive, that a partial-prefix id removes nothing, and that clearAll still empties everything.

The file's header comment says the maps "all share one clear operation", which stops being accurate once there are two. I reword it to mention both the full clear and the per-device clear. The converter and the existing public fields keep their names and behaviour, so everything that currently reads the maps or calls toPropertyFlags compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Static maps of pending reads, writes and subscriptions that all share one clear operation, plus
- * a converter from a list of Permission values to GATT permission bits.
+ * Static maps of pending reads, writes and subscriptions, with one operation that clears them all
+ * and one that clears only a single device's entries, plus a converter from a list of Permission
+ * values to GATT permission bits.
  */
 package app.ble;
 
@@ -32,6 +33,27 @@
         HashMap hashMap3 = pendingSubscriptions;
         synchronized (hashMap3) {
             hashMap3.clear();
+        }
+    }
+
+    /**
+     * Removes only the entries whose key starts with deviceId + "/", leaving other devices' pending
+     * operations in place. As in clearAll, each map is handled under its own lock, and the removed
+     * entries are dropped without being completed.
+     */
+    public static final void clearDevice(String deviceId) {
+        String prefix = deviceId + "/";
+        HashMap[] maps = {pendingReads, pendingWrites, pendingSubscriptions};
+        for (HashMap map : maps) {
+            synchronized (map) {
+                Iterator it = map.keySet().iterator();
+                while (it.hasNext()) {
+                    Object key = it.next();
+                    if (key instanceof String && ((String) key).startsWith(prefix)) {
+                        it.remove();
+                    }
+                }
+            }
         }
     }
 
